Chapter loading can report success when it has not produced usable cards. If the local archive file parses to nothing, or to an object without a card array, the archive listener still gets onLoad. Callers then read the background or cards and crash. An exception thrown by the archive onLoad callback is also reported to the same listener as onError, so both outcomes fire. Over the network, starting a second load while the first is still running lets the older, slower response replace the newer cards and report a second time. A chapter should report onLoad only when it holds the cards from its latest load. Each load should report a single outcome.

The chapter has two ways of getting its cards: loadCardsFromArchive, which reads the local file, and loadCards, which fetches over the network. Both treat a result as good as soon as it exists in any form. hasCards then decides whether the chapter counts as loaded, and that check is only `cards != null`. Given how CardsActivity uses the chapter, this matters. It checks hasCards, falls back to loadCardsFromArchive, and on onLoad reads getBackground. That method dereferences cards directly and throws if the field is null.

In loadCardsFromArchive the whole body sits in one try. It reads the text, assigns `cards = new Cards().fromJsonString(json)`, calls saveFeeds and then calls onLoad on the archive listener. Nothing checks what the parse returned. fromJsonString probably wraps Gson, and Gson returns null for an empty document. For an empty archive file, cards is therefore set to null, the feeds are saved and onLoad fires. The listener then touches a chapter whose hasCards is false. A file holding just `{}` probably yields a Cards whose card array is null. The current code accepts that as loaded too, and getCards then hands callers a null array.

The same try also encloses the onLoad call. If the listener throws, the catch calls onError on the same listener. One attempt then delivers both outcomes: the success callback and a failure callback for a load that actually succeeded. A saveFeeds failure likewise turns a successful read into onError, and the cards stay assigned anyway.

On the network side, loadCards creates a fresh CompositeDisposable each time and overwrites the field, but never disposes the previous one. The comment says so on purpose: each load only disposes its own subscription. The consequence is that two overlapping loads both run to the end. Suppose load A starts, then load B starts and B's response arrives first. onNext assigns B's cards and onComplete tells the listener. Then A's response arrives, onNext overwrites the cards with A's older data, and onComplete tells the listener again and saves. The chapter ends up with the stale result and two onLoad calls.

onNext also writes straight into the chapter's cards field, before the stream has finished. onComplete calls onLoad whether or not anything usable arrived. The try/catch around that single assignment cannot catch anything meaningful.

I want one definition of a usable result and I want to apply it everywhere. A private static isUsable(Cards) returns true only when the object is non-null and its getCards() is non-null. hasCards delegates to it, so a chapter restored from saved feeds with a broken cards entry is no longer treated as loaded. CardsActivity then goes to the archive, which is the right recovery. getCards and getBackground are unchanged and still throw when nothing was loaded. Their comment still tells callers to check hasCards first.

For the archive path I split the work into stages. The try now covers only reading and parsing into a local variable, and a failure there logs and leaves the local null. If the local is not usable, the listener gets onError, the chapter's existing cards stay untouched and the method returns. Only a usable result is assigned to cards. saveFeeds then runs in its own try, where a failure is logged and does not undo the load. Finally onLoad is called outside any try, so an exception from the listener propagates to the caller instead of turning into onError. That is a visible difference, and an intended one: the two callbacks now exclude each other.

I considered keeping saveFeeds inside the original try so that a save failure still reports onError. But the cards are in memory by then and the chapter is perfectly displayable. Calling the result a load error would be false. Logging it matches how the network path's onError logs.

For the network path the observer keeps the response in its own field, received, instead of writing it to the chapter in onNext. onComplete checks isUsable(received). If the check fails, it logs, disposes the subscription and reports onError, and the chapter keeps its previous cards. If it passes, the chapter's cards are replaced and the rest runs in the same order as today: onLoad on the listener, dispose, saveFeeds. onError now also discards anything received, and its comment says the chapter's cards keep their previous value, which may be null. Holding the value until completion also means a stream that errors after emitting never leaves half-trusted data on the chapter.

For overlapping loads, loadCards disposes the previous CompositeDisposable, if there is one, before creating the new one. Disposing that composite disposes the subscription registered in onSubscribe. Since observeOn checks disposal before delivering, even a result already queued on the main thread is dropped. In the A/B example, A is cancelled when B starts. Only B's cards are stored and the listener hears from B once. The alternative is to let both run and compare some sequence number in onComplete. That keeps a useless request alive and needs extra state. The shared listener field already implies that only the latest load matters.

The disposal at the start of loadCards affects only a load still in flight. A finished load has already disposed its own composite, and disposing it a second time is a no-op. The local `disposable` captured by each observer still points at that load's own composite, so a later load never disposes an even newer one. I rewrite the comment above that line to describe both parts.

The header comment says loadCards stores the cards and then notifies and saves. I adjust it so it says that only a usable result is stored, that a new load cancels one still running, and that the archive path reports errors for unusable files. The comment inside loadCardsFromArchive about saveFeeds running only after a successful parse is replaced, because save failures no longer go to onError.

Example inputs: with an empty archive file, the current code sets cards to null, saves, fires onLoad, and the activity's getBackground throws. With the new code the listener gets onError and hasCards stays as it was. With a network response that parses to a Cards lacking a card array, the current code stores it and fires onLoad. The new code keeps the old cards and fires onError. With a valid file, both versions assign the cards, save and fire onLoad.

Tests should pin down these cases. Empty and `{}` archive files give exactly one onError and leave hasCards unchanged. A valid file gives exactly one onLoad. A listener that throws from onLoad is not followed by onError. Two overlapping network loads leave the later response's cards and produce one callback. An error after a prior successful load leaves the earlier cards in place.

@@ -1,10 +1,11 @@
 /*
  * Represents a chapter of a course feed and loads its cards, either from a local file or over the
  * network. Gson fills id, title, tags, free and cards, and skips the transient URL, path,
- * listeners and disposable. loadCards fetches Cards with Rx2AndroidNetworking on an IO thread and
- * stores them on the main thread. It then tells the OnLoadCardsListener and saves feeds through
- * ServerData. loadCardsFromArchive reads the local file and reports to the separate archive
- * listener instead.
+ * listeners and disposable. loadCards fetches Cards with Rx2AndroidNetworking on an IO thread,
+ * cancelling a load of this chapter that is still in flight. On the main thread it stores the
+ * result only if it holds cards, then tells the OnLoadCardsListener and saves feeds through
+ * ServerData; otherwise it reports an error. loadCardsFromArchive reads the local file and
+ * reports to the separate archive listener instead, with the same rule for unusable results.
  */
 package ru.garvovex.ap076.ServerBD.FeedJSON;
 
@@ -101,29 +102,58 @@
     }
 
     public boolean hasCards() {
-        return cards != null;
+        return isUsable(cards);
+    }
+
+    /**
+     * A load counts as successful only when it yields a Cards object that holds a card array;
+     * an empty or broken source parses to null or to an object without cards.
+     */
+    private static boolean isUsable(Cards loaded) {
+        return loaded != null && loaded.getCards() != null;
     }
 
     public void loadCardsFromArchive() {
+        Cards loaded;
         try {
-            // A failed read or parse goes to the catch and onError, and saveFeeds runs only after
-            // a successful parse.
             String json = ServerData.readTextFromFile(ServerData.getInstance().getChapterLocalPath(id));
-            cards = new Cards().fromJsonString(json);
-            ServerData.getInstance().saveFeeds();
-
-            if (this.onArchiveLoadCardsListener != null) {
-                this.onArchiveLoadCardsListener.onLoad(this);
-            }
+            loaded = new Cards().fromJsonString(json);
         } catch (Exception e) {
+            Log.e("SNAKE", "loadCardsFromArchive(" + id + ") failed", e);
+            loaded = null;
+        }
+
+        // A failed read or parse, or a result without cards, reports onError and keeps the cards
+        // already held.
+        if (!isUsable(loaded)) {
             if (this.onArchiveLoadCardsListener != null) {
                 this.onArchiveLoadCardsListener.onError(this);
             }
+            return;
+        }
+
+        cards = loaded;
+
+        // The cards are loaded even if saving the feeds fails, so that failure is only logged.
+        try {
+            ServerData.getInstance().saveFeeds();
+        } catch (Exception e) {
+            Log.e("SNAKE", "loadCardsFromArchive(" + id + ") saveFeeds failed", e);
+        }
+
+        // Called outside the try, so an exception from the listener is not reported as onError.
+        if (this.onArchiveLoadCardsListener != null) {
+            this.onArchiveLoadCardsListener.onLoad(this);
         }
     }
 
     public void loadCards() {
-        // Each load disposes only its own subscription, not that of a later load of this chapter.
+        // A new load cancels the one still in flight, so a slower earlier response can neither
+        // replace the newer cards nor report a second outcome. Each load then disposes only its
+        // own subscription, not that of a later load of this chapter.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
         final CompositeDisposable disposable = this.disposable = new CompositeDisposable();
         Log.i("SNAKE", "loadCards(" + id + ") from " + ServerData.getInstance().getChapterUrl(id));
         // subscribeOn runs the request on an IO thread and observeOn delivers every callback on
@@ -134,6 +164,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Cards>() {
+                    // The response is held here until onComplete decides whether it is usable.
+                    private Cards received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onError and onComplete dispose it when
@@ -143,20 +176,18 @@
 
                     @Override
                     public void onNext(Cards cards) {
-                        try {
-                            Log.i("SNAKE", "onNext loadCards");
-                            // Replaces any cards already held; the listener is told only in
-                            // onComplete, not here.
-                            Chapter.this.cards = cards;
-                        } catch (Exception e) {
-                            Log.i("SNAKE", "onNext error loadCards", e);
-                        }
+                        Log.i("SNAKE", "onNext loadCards");
+                        // Only remembered here; the chapter's cards are replaced and the listener
+                        // is told in onComplete, once the response is known to hold cards.
+                        received = cards;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SNAKE", "onError loadCards. Не удалось загрузить главу " + title + "(" + id + ")   из " + ServerData.getInstance().getChapterUrl(id), e);
-                        // On error the cards keep their previous value, which may be null.
+                        // On error anything received is discarded and the chapter's cards keep
+                        // their previous value, which may be null.
+                        received = null;
                         disposable.dispose();
 
                         if (onLoadCardsListener != null) {
@@ -167,6 +198,21 @@
                     @Override
                     public void onComplete() {
                         Log.i("SNAKE", "onComplete loadCards " + id);
+
+                        // A response without cards is an error; the chapter keeps its previous
+                        // cards, which may be null.
+                        if (!isUsable(received)) {
+                            Log.e("SNAKE", "onComplete loadCards. Глава " + title + "(" + id + ") пришла без карточек");
+                            disposable.dispose();
+
+                            if (onLoadCardsListener != null) {
+                                onLoadCardsListener.onError(Chapter.this);
+                            }
+                            return;
+                        }
+
+                        // Replaces any cards already held.
+                        Chapter.this.cards = received;
 
                         if (onLoadCardsListener != null) {
                             onLoadCardsListener.onLoad(Chapter.this);
